While the user's products are being registered, the app only tells its screens about failures. When a status check is put off, or when the checks end because nothing is left to wait for, nothing is announced, so a screen cannot show that registration is still going on or when the app will look again. Screens should be told locally each time another check is planned, with the seconds until it, and when checking ends, including when it ends for lack of a PIN and credentials. A screen opened in between should be able to ask for the same information. Check timing and failure messages must stay as they are.

The only thing a screen can listen for today is the failure action, `ACTION_REGISTRATION_FAIL`, with its message extra. Everything else about the polling stays private. When a response leaves a device still waiting, the code increases the backoff and calls `scheduleRetry`; when none is waiting, it clears `registering` and that is all. Both are ordinary outcomes, and both matter to someone looking at a product that is not yet registered.

There is also a quieter ending. `fetchAndUpdateStatuses` does its work only if a PIN and credentials are stored and no request is in flight. If a planned check comes due after the credentials have gone, the method returns without sending or scheduling anything, so the sequence simply stops. A feature that announced only the ending after a response would leave a screen waiting for a check that never happens, so this case has to count as an ending too.

I want one message with one number in it: whole seconds until the next check, or a fixed negative value, -1, once no check is planned. A separate action for each outcome would make every receiver register for several things and work out their order. Reusing the failure action is worse, because existing receivers would take ordinary progress for a failure. So the new action stands beside the old one, and the failure action and its extra keep their names and values.

A local broadcast reaches only those registered at that moment. With delays measured in minutes, a screen will often open between two announcements and would show nothing until the next one. That is why I also want a public method that answers the same question on demand. For that the scheduler must remember when the check is due, not just how long the delay was, since the delay is stale a second later. I use the time since boot from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The natural place to announce a planned check is the end of `scheduleRetry`, after the work has been handed over. Response handling already goes through that method, and so does `restartRegistration`, which the application class and the device sync handler both call; the request error callbacks should take the same route. One call there covers them all, without each caller having to remember it. The amount announced is `retryDelaySeconds.longValue()`, which drops the fraction just as the cast in the executor call does, so the number matches what was asked for.

Take a delay of 120.0. At present the executor gets 120 seconds and no screen learns of it. With the change the same 120 seconds are scheduled and the broadcast carries 120. If a screen opens 45.5 seconds later and asks, 74500 milliseconds remain and the answer is 75, because I round up. Rounding down would give 0 during the last second, and I want 0 to mean that the check is due or already running.

Take instead a response after which no device is waiting. Today `registering` becomes false and nobody hears about it. With the change the broadcast carries -1 and a later question also gets -1. I publish before clearing the flag on purpose: once the flag is false, a restart on another thread may plan a new check, and a late -1 would overwrite it. While the flag is still true, a restart should only reset the delay, so the order is safe.

The query looks at `registering` first and answers 0 while a request is in flight, whatever the stored time says. After that it reads the stored time once into a local, because another thread may change the field between two reads; the field is volatile for the same reason the flag is. A check that is overdue, which is likely when the system delays background work, also gives 0 and not a negative remainder that could be mistaken for the value meaning no check.

One limit I accept. On the executor path, an earlier queued run is not cancelled when a new one is planned, so an older run may start before the announced time. The query then answers 0 during that run, and its outcome publishes a fresh value, so the information corrects itself. Cancelling the older run would change when checks happen, and that is outside what is wanted.

Tests should pin down four things: the extra equals the scheduled delay after a retry; the value is -1 after a response with nothing pending; the value is also -1 when a check comes due without credentials, and no request is sent then; and a call during a request in flight announces nothing. A further case should confirm that the query counts down and stops at 0. The comment above the guard in `fetchAndUpdateStatuses` says the call does nothing, which will no longer hold, so it needs new wording.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -47,6 +48,16 @@
     static final String TAG = DeviceRegistrationScheduler.class.getSimpleName();
     public static final String ACTION_REGISTRATION_FAIL = "ACTION_DEVICE_REGISTRATION_FAIL";
     public static final String EXTRA_FAIL_MESSAGE = "FAIL_MESSAGE_KEY";
+    /**
+     * Sent locally each time another status check is planned and when the checks end.
+     */
+    public static final String ACTION_REGISTRATION_PROGRESS = "ACTION_DEVICE_REGISTRATION_PROGRESS";
+    /**
+     * Long extra with the whole seconds until the next status check, or NO_CHECK_PLANNED once the
+     * checks have ended.
+     */
+    public static final String EXTRA_NEXT_CHECK_SECONDS = "NEXT_CHECK_SECONDS_KEY";
+    public static final long NO_CHECK_PLANNED = -1L;
     private static final Double DEFAULT_RETRY_SECONDS = 30.0;
     /**
      * Static and shared; repeated failures give 30 → 120 → 480 → 1920 → 3600, where it stays until
@@ -64,6 +75,11 @@
      * request callbacks, the job service and the executor thread.
      */
     private volatile boolean registering = false;
+    /**
+     * Time since boot, in milliseconds, at which the next status check is due, or
+     * NO_CHECK_PLANNED; volatile for the same reason as registering.
+     */
+    private volatile long nextCheckAt = NO_CHECK_PLANNED;
 
     private DeviceRegistrationScheduler(Context context) {
         this.context = context;
@@ -109,6 +125,9 @@
             increaseBackoff();
             scheduleRetry();
         } else {
+            // Published while the flag is still set, so it cannot overwrite a check planned by a
+            // concurrent restart.
+            publishNextCheck(NO_CHECK_PLANNED);
             registering = false;
         }
     }
@@ -190,12 +209,46 @@
             // on the same single-thread executor.
             executor.schedule(fetchRunnable, (long) retryDelaySeconds.doubleValue(), TimeUnit.SECONDS);
         }
+        publishNextCheck(retryDelaySeconds.longValue());
+    }
+
+    private void publishNextCheck(long seconds) {
+        if (seconds == NO_CHECK_PLANNED) {
+            nextCheckAt = NO_CHECK_PLANNED;
+        } else {
+            nextCheckAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+        Intent progressIntent = new Intent(ACTION_REGISTRATION_PROGRESS);
+        progressIntent.putExtra(EXTRA_NEXT_CHECK_SECONDS, seconds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Returns the whole seconds until the next status check, 0 if one is due or running, or
+     * NO_CHECK_PLANNED if the checks have ended.
+     */
+    public long getSecondsUntilNextCheck() {
+        if (registering) {
+            return 0L;
+        }
+        long dueAt = nextCheckAt;
+        if (dueAt == NO_CHECK_PLANNED) {
+            return NO_CHECK_PLANNED;
+        }
+        long remainingMillis = dueAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is returned only once the check is due.
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
     }
 
     void fetchAndUpdateStatuses() {
-        // Without a stored PIN and credentials, or with a request already in flight, the call does
-        // nothing and schedules nothing.
-        if (AppPreferences.getInstance().hasPinAndCredentials() && !registering) {
+        // Without a stored PIN and credentials, or with a request already in flight, the call
+        // sends nothing and schedules nothing. In the first case no later check follows, so the
+        // end of the checks is announced.
+        boolean canCheck = AppPreferences.getInstance().hasPinAndCredentials();
+        if (!canCheck && !registering) {
+            publishNextCheck(NO_CHECK_PLANNED);
+        }
+        if (canCheck && !registering) {
             Log.i(TAG, "Started UpdateConsumerProductsStatuses");
             registering = true;
             ConsumerProductsStatusRequest consumerProductsRequest = new ConsumerProductsStatusRequest(new ServiceErrorHandler() {
